The fromSetting extra is honoured only after the system grant screen returns. If admin rights are already active, opening this screen from the settings page locks the phone immediately, though the user only came to grant rights. A refused grant closes the dialog without a word, leaving the user no way to retry. A non-cancel result also calls lockNow without checking that admin really became active. The grant screen shows a placeholder explanation. Wanted: fromSetting respected everywhere, clear feedback and a retry after refusal, and a real explanation text.

Right now the activity has two routes to the lock. In onCreate, if `policyManager.isAdminActive(componentName)` is true, it calls mylock, which checks again, calls `lockNow()` and finishes. If admin is not active, the button gets a listener, the window is narrowed to 80% of the screen width, and a tap calls mylock. That leads to activeManage and the system grant screen under request code 1111. The answer arrives in onActivityResult. There, RESULT_CANCELED does nothing. Any other result reads `getIntent().getBooleanExtra("fromSetting",false)` and locks only when it is false. Every result for 1111 then ends in `finish()`.

The fromSetting flag means "I only want the rights, do not lock", and it is consulted in exactly one place. The settings screen is known to start this activity. If it passes fromSetting=true while admin is already active, onCreate takes the else branch and mylock locks the device at once. The same happens if the user taps the button after the rights were granted in the meantime. So the flag's meaning depends on which path the activity happens to take, and that is the core inconsistency.

The second weakness is the refusal path. After RESULT_CANCELED the activity finishes silently. The user tapped a button, saw a system screen, backed out, and everything vanished. There is no hint why nothing was locked and no way to try again short of relaunching.

Third, the success branch trusts the result code alone. Anything other than RESULT_CANCELED leads to `lockNow()`. If admin is not actually active at that moment, `lockNow()` throws a SecurityException instead of simply not locking. Re-reading `isAdminActive` costs nothing and is already the pattern mylock follows. Finally, EXTRA_ADD_EXPLANATION is the literal "--其他描述--", which the system grant screen shows verbatim to the user.

My approach is to read fromSetting once in onCreate into a field, `mFromSetting`. I then route every "admin is active" outcome through one private helper, onAdminActive. From settings it shows a short Toast confirming activation; otherwise it calls `lockNow()`. It finishes in both cases. mylock's active branch and onActivityResult's success branch both call it, so the flag has the same meaning on every path.

The onCreate else branch can stay a plain `mylock()` call. Because mylock now goes through onAdminActive, the already-active-from-settings case is handled without a separate branch. I also drop the `else if(active)`, which was a redundant re-test of a boolean already known to be true.

For the refusal path, the listener setup and the window narrowing move into a private showGrantPrompt. onActivityResult calls it again after a refusal, together with a Toast saying admin was not activated and the screen cannot be locked. The dialog stays up, so the user can tap the button again or leave with back.

Calling showGrantPrompt again is harmless: it replaces the listener with an identical one and sets the same width. It also covers a small race I noticed. If admin is revoked between the check in onCreate and the check in mylock, activeManage is reached without the listener ever being set. After a refusal the prompt is now properly set up either way.

I considered keeping the old finish-on-cancel and only adding a Toast. A toast that flashes while the activity disappears gives feedback but still no retry, and the dialog with its button is already the natural place to retry.

I also considered making fromSetting skip the lock only in onCreate. That would leave mylock locking from settings after a late grant, so one shared helper is cleaner. The failure condition becomes `resultCode==RESULT_CANCELED || !policyManager.isAdminActive(componentName)`, so a result code that claims success without active rights is treated as a refusal rather than crashing in `lockNow()`.

The magic 1111 becomes a private constant, REQUEST_ACTIVE_ADMIN, used by both activeManage and onActivityResult, and the comment tying the two together is reworded to match. The explanation text becomes a real sentence: activation enables one-tap locking, and it must be deactivated in device administration before uninstalling. The file header comment describes the old flow too (lock at once when active at creation, finish in every case), so I rewrite it. The comment about the listener only being set in the not-yet-admin branch moves into showGrantPrompt's documentation, and mylock's Javadoc now says the active branch locks unless the activity was opened from settings. The new Toast calls need the android.widget.Toast import.

Two examples. First, admin is already active and the intent carries fromSetting=true. Today onCreate calls mylock, which calls `lockNow()` and the screen goes dark. With the new lines, mylock calls onAdminActive, which sees mFromSetting true, shows "设备管理器已激活" and finishes without locking. Second, admin is missing, there is no extra, the user taps the button and then refuses on the grant screen. Today resultCode is RESULT_CANCELED, the empty branch runs and `finish()` closes everything. With the new lines the Toast "未激活设备管理器，无法锁屏" appears, showGrantPrompt keeps the button live, and the activity stays open.

The ordinary path is unchanged in effect: no extra, admin missing, grant accepted. The result is not RESULT_CANCELED and isAdminActive is now true, so onAdminActive locks and finishes exactly as before. Without the extra, mFromSetting is false, the same as the old default in getBooleanExtra.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. With admin shadowed as active and fromSetting=true, the activity finishes and lockNow is not recorded. With admin inactive and a RESULT_CANCELED result for the request code, the activity is not finishing and a toast was shown. With admin active and no extra, lockNow happens and the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Locks the screen through the device policy service and first gets device-admin rights for
- * LockReceiver if they are missing. When admin is already active at creation, onCreate locks and
- * finishes at once, so the layout is only briefly shown. Otherwise the button calls mylock, which
- * opens the system admin-grant screen. onActivityResult then handles that screen's answer under
- * request code 1111: it locks unless the launching intent carries fromSetting=true, and it
- * finishes the activity in every case.
+ * LockReceiver if they are missing. A launching intent with fromSetting=true only asks for those
+ * rights and never locks. When admin is already active at creation, onCreate locks (or, from
+ * settings, confirms) and finishes at once, so the layout is only briefly shown. Otherwise the
+ * button calls mylock, which opens the system admin-grant screen. onActivityResult then handles
+ * that screen's answer under request code 1111: once admin is really active it locks unless
+ * fromSetting is set and finishes; a refusal keeps the prompt open with a short notice so the
+ * user can try again or leave with back.
  */
 package ej.easyjoy.screenlock.clock;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import ej.easyjoy.easylocker.clock.R;
 
@@ -23,6 +26,10 @@
     private DevicePolicyManager policyManager; //设备管理器
     private ComponentName componentName; //代表一个应用组件（一般都是四大组件）
     private View mBtn;
+    //从设置页进入时为true：只申请权限，不锁屏
+    private boolean mFromSetting;
+    //申请设备管理器权限的请求码
+    private static final int REQUEST_ACTIVE_ADMIN = 1111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +43,64 @@
         //创建组件
         componentName = new ComponentName(this, LockReceiver.class);
         mBtn = findViewById(R.id.btn);
+        //从设置页进入时只申请权限，不锁屏
+        mFromSetting = getIntent().getBooleanExtra("fromSetting", false);
 
         //判断是否拥有权限
 
         if (!policyManager.isAdminActive(componentName)) {//判断设备管理器是否已经激勵
-            // The click listener and the narrowed window are only set up in the not-yet-admin
-            // branch; the admin branch never waits for a tap.
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mylock();
-                }
-            });
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            // Window width is 80% of the screen width and is cut to an int, e.g. 1080 px gives 864
-            // px.
-            lp.width=(int)(0.8* Tools.getScreenWidth(this));
-            this.getWindow().setAttributes(lp);
+            showGrantPrompt();
         } else {
             mylock();
         }
     }
+
+    /**
+     * Sets up the grant prompt: the button starts the grant request and the window is narrowed.
+     * Used when admin is missing at creation and again after a refused grant, so the user can
+     * retry from the same dialog or leave it with back. The admin branch never waits for a tap.
+     */
+    private void showGrantPrompt() {
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mylock();
+            }
+        });
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        // Window width is 80% of the screen width and is cut to an int, e.g. 1080 px gives 864
+        // px.
+        lp.width=(int)(0.8* Tools.getScreenWidth(this));
+        this.getWindow().setAttributes(lp);
+    }
+
     /**
      * Admin state is read again on each call rather than cached, because the user may have granted
-     * or revoked it since onCreate. Inactive leads to the grant request; active locks the screen
-     * and finishes.
+     * or revoked it since onCreate. Inactive leads to the grant request; active goes on to
+     * onAdminActive, which locks unless the activity was opened from the settings screen.
      */
     public void mylock(){
         //判断是否激活设备管理器，没激活就提醒激勵
         boolean active = policyManager.isAdminActive(componentName);
         if(!active){
             activeManage();
-        }else if(active){
+        }else{
+            onAdminActive();
+        }
+    }
+
+    /**
+     * Called once admin rights are known to be active. From the settings screen the user only
+     * wanted to grant them, so the screen stays unlocked and a short confirmation is shown;
+     * otherwise the screen is locked. The activity finishes in both cases.
+     */
+    private void onAdminActive() {
+        if (mFromSetting) {
+            Toast.makeText(this, "设备管理器已激活", Toast.LENGTH_SHORT).show();
+        } else {
             policyManager.lockNow();//锁屏
-            finish();
         }
+        finish();
     }
 
     private void activeManage() {
@@ -78,10 +108,10 @@
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         //权限列表
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
-        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "--其他描述--");
-        // 1111 must match the requestCode check in onActivityResult, or the grant result is never
-        // handled.
-        startActivityForResult(intent,1111);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "激活后才能一键锁屏；卸载前请先在设备管理器中取消激活");
+        // REQUEST_ACTIVE_ADMIN is also what onActivityResult checks, so the grant result is
+        // always handled.
+        startActivityForResult(intent,REQUEST_ACTIVE_ADMIN);
 
     }
     @Override
@@ -97,24 +127,16 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==1111 ){
-            // RESULT_CANCELED means activation was refused; the activity just
-            // finishes without locking.
-            if(resultCode==RESULT_CANCELED) {//激活设备管理器失败
-
+        if(requestCode==REQUEST_ACTIVE_ADMIN ){
+            // Admin state is checked again instead of trusting the result code alone: lockNow
+            // needs the rights to be active. A refusal keeps the prompt open for a retry.
+            if(resultCode==RESULT_CANCELED || !policyManager.isAdminActive(componentName)) {//激活设备管理器失败
+                Toast.makeText(this, "未激活设备管理器，无法锁屏", Toast.LENGTH_SHORT).show();
+                showGrantPrompt();
             }else{
-                //true 直接锁屏,false关闭activity
-                if(getIntent().getBooleanExtra("fromSetting",false)){
-                }else{
-                    // Locks only when the launching intent has no fromSetting extra or has it set
-                    // to false.
-                    policyManager.lockNow();//锁屏
-                }
+                //从设置页进入时不锁屏，其余情况直接锁屏
+                onAdminActive();
             }
-            // Runs for any result code of request 1111, so the activity closes whether admin was
-            // granted or not.
-            finish();
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
